If a user picks a new ID card photo for a side before the upload of the previous photo for that side has answered, both replies are applied in whatever order they arrive. A slow earlier reply can land last, replace the newer server URL, put the old picture back in the card view, start recognition on the wrong image and show a second success toast. Only the most recent upload for each side of a given screen should take effect. Replies that a newer upload has replaced should be dropped quietly.

Today the callback fixes the side from fragment.cardSide when it is built, which stops a later side switch from redirecting a reply. Nothing records whether this callback is still the newest one for its side. When the reply arrives, onResponse checks only that the fragment still has a context and that the body parses. A "200" reply then writes fragment.imagePath or fragment.cardSideImagePath, loads the local file into idcardFront or idcardBack, and starts recognition: huaweiOCR for the front and UserInfoFragment.recognizeIdCard for the back. So two uploads for the same side race, and the one that answers last wins, whichever one the user chose last.

Here is a concrete case. The user picks front photo A, then quickly front photo B. The server answers B first and A second. Under the present lines, B is shown, then A's reply overwrites imagePath with A's URL, loads A into idcardFront, sends A to huaweiOCR and toasts success again. The screen ends up showing the picture the user replaced. Under the new lines, A's callback is built with sequence 1 and B's with sequence 2 in the front slot. B's reply matches the latest value 2 and is applied. A's reply sees 1, which is not 2, and returns before touching anything.

The cause is that freshness is decided per fragment and per side, and the callback alone knows neither. The caller builds a new UserInfoUploadCallBack(UserInfoFragment.this, file) for every upload, so the constructor is the natural place to claim a new number. I keep a static WeakHashMap from fragment to an int array with one slot per side. The constructor bumps the slot for its cardSide and remembers the value. onResponse compares that value with the slot before it parses anything. Weak keys mean a destroyed fragment needs no cleanup call, and the map stays private to this class.

I could add a counter field to the fragment, or have the fragment cancel the earlier request. Both would touch the fragment and possibly the network layer, and the cancel route depends on what upLoadFile returns, which I would have to check. Keeping the bookkeeping here leaves the fragment and the upload call unchanged, and callers still construct the callback exactly as before. Comparing file paths instead of sequence numbers would fail when the same file is picked twice, so a counter is the more reliable key.

Only sides 0 and 1 get tracked, because those are the only values the switch acts on. For any other cardSide the constructor claims nothing and the freshness check reports true. Such a reply still only shows the toast, as it does now. The two sides have separate slots, so uploading the front and then the back applies both replies no matter which arrives first. The map is guarded by a synchronized block. The replies probably arrive on the main thread, but the constructor may run elsewhere, and the cost is negligible.

There is a trade-off. If the newer upload fails, or its reply is not "200", the older reply has already been dropped, so that side shows no new image. I think that is right, because showing a picture the user has already replaced would be misleading. A failed request that never reaches onResponse leaves the slot pointing at the newer upload too, with the same result. The check sits after super.onResponse and the context check, so whatever the base class does on every reply still happens, and a detached fragment still drops the reply first.

This does not order the recognition replies themselves. If an older front reply arrives before the newer one is even sent, both are legitimately the latest at their moment and both start huaweiOCR. Keeping those results in order is a question for UserInfoFrontOcrCallBack and recognizeIdCard, and probably still needs checking there. I also update the header comment so that it states the newest-wins rule.

A test should build two callbacks for the same fragment with cardSide 0, deliver a "200" reply to the second and then to the first, and assert that imagePath keeps the second URL. A second test should build one front and one back callback, deliver both in reverse order, and assert that both imagePath and cardSideImagePath are set. A third should use two different fragments and confirm that their counters do not interfere.

@@ -3,6 +3,9 @@
  * shows the local file in the front or back view, and starts recognition. The front goes straight
  * to huaweiOCR, and the back goes through recognizeIdCard. The side is fixed from
  * fragment.cardSide when the callback is built, so the reply fills the side that was uploaded.
+ * Only the newest upload for each side of a fragment is applied: a reply for an upload that a
+ * later upload on the same side has replaced is dropped, so an old picture never overwrites a
+ * newer one.
  */
 package com.dorvonia.tizi.fragment;
 
@@ -14,11 +17,17 @@
 import com.dorvonia.tizi.util.ToastUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UserInfoUploadCallBack extends XutilsHttp.WXCallBack {
     public final UserInfoFragment fragment;
     public final File file;
     private final int cardSide;
+    // Latest upload sequence per fragment, one slot for each card side. Weak keys let a
+    // destroyed fragment be collected without any cleanup call.
+    private static final Map<UserInfoFragment, int[]> LATEST_UPLOADS = new WeakHashMap<>();
+    private final int uploadSequence;
 
     public UserInfoUploadCallBack(UserInfoFragment fragment,File file) {
         this.fragment = fragment;
@@ -26,6 +35,33 @@
         // A later change to fragment.cardSide, such as picking the other side before this reply
         // arrives, does not affect this callback.
         this.cardSide = fragment.cardSide;
+        // Each new upload for a side replaces the earlier ones for that side.
+        this.uploadSequence = nextSequence(fragment, cardSide);
+    }
+
+    private static int nextSequence(UserInfoFragment fragment, int side) {
+        if (side != 0 && side != 1) {
+            return 0;
+        }
+        synchronized (LATEST_UPLOADS) {
+            int[] latest = LATEST_UPLOADS.get(fragment);
+            if (latest == null) {
+                latest = new int[2];
+                LATEST_UPLOADS.put(fragment, latest);
+            }
+            latest[side]++;
+            return latest[side];
+        }
+    }
+
+    private boolean isLatestUpload() {
+        if (cardSide != 0 && cardSide != 1) {
+            return true;
+        }
+        synchronized (LATEST_UPLOADS) {
+            int[] latest = LATEST_UPLOADS.get(fragment);
+            return latest != null && latest[cardSide] == uploadSequence;
+        }
     }
 
     @Override
@@ -34,6 +70,11 @@
         // A detached fragment has no context, so the reply is dropped before any view or Glide
         // call.
         if (fragment.getContext() == null) {
+            return;
+        }
+        // A reply for an upload that a newer one on the same side has replaced must not
+        // overwrite the newer URL, picture or recognition.
+        if (!isLatestUpload()) {
             return;
         }
         JSONObject response = JSON.parseObject(result);
